The node detail screen gives no feedback about its only network request. While the node details load, after the server returns an empty list, or after the request fails, the description area just keeps whatever text the layout gave it. A failure is only written to the log, and the only way to try again is to leave the screen and reopen it. When the screen is opened without a node id, it still asks the server for node 0. The screen should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable in place, and no request should be made without a node id.

Today `init()` reads the "title", "id" and "desc" extras, fills the title bar and `tvMissionTitle`, and fires `getNewTaskNodeDetail(id)` once. The request runs on an IO thread and the result comes back on the main thread. Only one outcome changes the screen: a non-empty list, which `onSuccess` turns into the numbered text in `tvNodeDesc`. An empty list skips the `if (data.size() > 0)` block, so the comment above it is accurate: the view keeps its layout text. `onFail` only calls `Log.i`. From the user's side, loading, empty and failed all look the same.

The id handling has its own gap. `getIntExtra("id",0)` falls back to 0, and the comment says that 0 is still sent. A missing extra is a caller mistake, not a node, so a request for node 0 can only give a confusing result. Our own list screen builds the intent for this activity and probably always puts an id in it. So the check costs nothing on the normal path and only changes what happens when the extra is absent.

I want `tvNodeDesc` to always show one of four states. Before the response it says the details are loading. A non-empty response shows the numbered list as today. An empty response says there are no node details. A failure says loading failed and that a tap retries. Retrying means running the same request again, so the request can no longer live inline in `init()`. It moves into its own method, `loadNodeDetail()`, which reads the id from a new `nodeId` field instead of a local. `init()` keeps the extras handling and the title and description setup, checks `getIntent().hasExtra("id")`, and then either shows a "missing node id" message and returns, or stores the id and calls `loadNodeDetail()`.

I use `hasExtra` instead of testing for `id <= 0`. I do not know if the server ever uses 0 or negative ids. Absence of the extra is the one case the present code openly defaults. So a caller that passes 0 on purpose still gets exactly today's request.

For the retry, the code already points to `tvNodeDesc` itself. It is the view that shows the failure text, and the screen has no other control for this, only the back button and the title bar's left button, and both close the screen. A new button would need a layout change that I am not making here. So on failure, a private `showLoadFailed()` sets the failure text and puts a click listener on `tvNodeDesc` that calls `loadNodeDetail()`. At the start of every load, `loadNodeDetail()` clears the listener and calls `setClickable(false)`. I need the second call because `setOnClickListener` marks a view clickable even when it is given null. Clearing both at the start of a load also means a user who taps repeatedly cannot start overlapping requests. The listener exists only while the failure text is on screen.

The empty case becomes an `else` on the existing `if (data.size() > 0)`. That keeps the building of the list exactly as it is: the same `StringBuffer`, the same "number、description" lines, and the trailing newline. I rewrite the comment above the check, because once this change is in, it would no longer be true. `onFail` keeps its log line and then calls `showLoadFailed()`. The message from the server stays in the log and is not shown. It is a raw transport or server string, and the user only needs to know that the load failed and how to retry.

The texts are literal Chinese strings, in line with the existing log tags. The file has no string resources to follow, and adding resources would touch files outside this class. The texts are "正在加载节点详情…" while loading, "暂无节点详情" for an empty list, "节点详情加载失败，点击重试" for a failure and "缺少节点编号，无法加载节点详情" when the id is missing.

Here is how a few inputs behave. Take an intent with id 12 whose response holds two nodes with descriptions A and B. Before the change, the description area keeps its layout text until the response arrives, then shows "1、A\n2、B\n". After the change it first shows the loading text and then shows the same "1、A\n2、B\n". Now take the same id with an empty response. Today the layout text simply stays. Afterwards the view reads "暂无节点详情". If the request fails, today nothing visible changes. Afterwards the view reads the failure text, and a tap sends `getNewTaskNodeDetail(12)` again with the loading text showing. An intent with no "id" extra sends `getNewTaskNodeDetail(0)` today. Afterwards it sends nothing and shows the missing-id message.

Some edge cases. `onFail` is probably reached for both transport errors and server-side error codes, since `BaseObserver` probably routes both there. Either way the outcome is a retryable failure. `onCompleted` keeps only its log line. It must not overwrite the text, because the success and empty states are already set by then. Inside the click listener, `new RetrofitHelper(this)` would pick up the listener instead of the activity. That does not happen here, because the listener calls the outer `loadNodeDetail()`, where `this` is still the activity. Title, mission description and both close buttons behave as before, and `back()` stays as it is, since the generated binding class calls it.

A test should pin down each state. With a stubbed helper, a non-empty list should produce the same numbered text as today, with the trailing newline. An empty list should produce the empty message. A failure should produce the failure text and leave `tvNodeDesc` clickable, and a click should issue a second request with the same id and show the loading text. A missing "id" extra should issue no request at all, while an explicit id of 0 should still be requested.

@@ -41,6 +41,8 @@
     @BindView(R.id.btn_back)
     Button btnBack;
 
+    private int nodeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +59,29 @@
             }
         });
         String title=getIntent().getStringExtra("title");
-        // Defaults to 0 when the caller supplied no "id" extra; that value is still sent in the
-        // request below.
-        int id=getIntent().getIntExtra("id",0);
         String desc=getIntent().getStringExtra("desc");
         titleBar.setTvTitle(title);
         tvMissionTitle.setText(desc);
+        // Without an "id" extra there is no node to ask the server about, so no request is made.
+        if (!getIntent().hasExtra("id")) {
+            tvNodeDesc.setText("缺少节点编号，无法加载节点详情");
+            return;
+        }
+        nodeId=getIntent().getIntExtra("id",0);
+        loadNodeDetail();
+    }
+
+    /**
+     * Requests the details of nodeId and shows the loading, empty, loaded or failed state in
+     * tvNodeDesc. After a failure, tapping tvNodeDesc runs the request again.
+     */
+    private void loadNodeDetail() {
+        tvNodeDesc.setOnClickListener(null);
+        tvNodeDesc.setClickable(false);
+        tvNodeDesc.setText("正在加载节点详情…");
         // The request runs on an IO thread; observeOn delivers onSuccess on the main thread so
         // tvNodeDesc can be set directly.
-        new RetrofitHelper(this).getNewTaskNodeDetail(id)
+        new RetrofitHelper(this).getNewTaskNodeDetail(nodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MissionNodeDetailDesc>>() {
@@ -77,7 +93,7 @@
                     @Override
                     public void onSuccess(List<MissionNodeDetailDesc> data) {
                         Log.i("http返回：", data.toString());
-                        // An empty list leaves tvNodeDesc with whatever text the layout gave it.
+                        // An empty list gets its own message, so the loading text does not stay up.
                         if (data.size() > 0) {
                             StringBuffer stringBuffer=new StringBuffer();
                             for (int i=0;i<data.size();i++){
@@ -88,6 +104,8 @@
                                 stringBuffer.append((i+1)+"、"+data.get(i).getNodedesc()+"\n");
                             }
                             tvNodeDesc.setText(stringBuffer.toString());
+                        } else {
+                            tvNodeDesc.setText("暂无节点详情");
                         }
 
                     }
@@ -95,8 +113,22 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败" , msg);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows that loading failed and lets a tap on tvNodeDesc start the request again.
+     */
+    private void showLoadFailed() {
+        tvNodeDesc.setText("节点详情加载失败，点击重试");
+        tvNodeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNodeDetail();
+            }
+        });
     }
 
 
